An upload that keeps failing is retried at the same interval every time. For uploads that must not be lost there is no cap on retries either, so a device facing a server outage keeps sending requests at full pace for as long as it lasts, costing battery and adding load to a struggling server. Callers should be able to choose, per upload, a retry delay that grows while attempts keep failing, up to a ceiling they set, and returns to the starting delay after a success or when a new report begins. Uploads that don't ask for this must keep their fixed delay.

The retry interval is whatever getTimeout returns, and today that is simply defaultTimeout, the same number on every call. The constructor comment says ThreadPoolUtil takes that value as the retry delay in milliseconds, and that repeatTimes caps retries only when canBeLost is true. Put together, an upload that may not be lost has neither a growing delay nor an end to its retries while the far side is down. The pace of the first retry is also the pace of the hundredth.

This class is the right place to fix that, because it already owns the number the scheduler reads and also makes the attempts themselves. upload runs the request and sees its outcome, and getTimeout answers how long to wait next. What is missing is a link between the two: upload returns the response or lets the exception out and remembers nothing about it. If it keeps a count of failures in a row, getTimeout can derive the delay from that count, and the IUpload methods keep their present signatures.

The alternative is to grow the delay inside ThreadPoolUtil. That would give one policy to every upload, while the delay and the retry cap are already settings of the individual upload, passed through the constructor. It would also mean changing the scheduler to solve something the existing getTimeout call can express. I prefer to leave the scheduler alone and let the upload answer with a better number.

Growth has to be opt-in. BDAppState builds four of these uploads, for start without login, sign-in, sign-up and logout, and none of them should change its timing just because the class learns something new. So I add a fifth constructor argument, maxTimeout, and leave the existing constructors as they are. A maxTimeout of 0, the field's initial value, means a fixed delay, and in that case getTimeout returns defaultTimeout directly, whatever value it holds, including odd ones such as 0 or a negative number.

The rule is doubling: defaultTimeout after the first failure, twice that after the second, and so on until maxTimeout. Take an upload built with a defaultTimeout of 6000. Under the present lines, getTimeout returns 6000 after one failure, after three and after fifty. With the new constructor and a maxTimeout of 60000, the answers after one to six failures in a row are 6000, 12000, 24000, 48000, 60000 and 60000. Over five retries the waiting adds up to 150 seconds instead of 30, and after that it stays at one attempt per minute plus the time of the request itself.

Arithmetic needs some care because an upload without a cap can fail a great many times. I compute the delay as a long and stop doubling as soon as it reaches maxTimeout, so the loop ends after a few steps however large the count is. The value never goes past twice maxTimeout before Math.min brings it back, so the cast to int is safe. This only works if the starting value is positive, because doubling 0 gives 0 for ever. The new constructor therefore rejects a defaultTimeout that is not positive and a maxTimeout smaller than defaultTimeout, with the IllegalArgumentException that upload already uses for bad arguments.

Next is what counts as a failure. An exception does, and so does a null response. For a response that does arrive I ask isSuccessful, which covers HTTP error statuses. A server may also report an error inside the body of a 2xx answer, and the scheduler may well treat that as a failure too. I don't want to guess at how StdResponse encodes that here, so such an answer counts as success and the delay stays at its starting value. That is no worse than today, and a comment on the counting method should say it plainly.

The counting must not alter what upload hands back. I wrap the work in try and finally, with a flag that turns true only once a successful response is in hand. The same response object is returned and any exception passes through untouched, checked or not. Reading the user values moves inside the try as well, so a failure while collecting them slows the retries just as a network failure does. The check for a missing request or deviceInfo stays outside, because that is a setup mistake and says nothing about the server.

The count must also go back to zero at the right time. Success is the obvious case. The less obvious one is an upload that gives up after its allowed retries: its count would remain high, and the next report would begin with a long wait. BDAppState calls setDeviceInfo on the upload it holds, and new device info probably marks a new report, so I clear the count there. If an older report is still retrying on the same object at that moment, it gets a few shorter waits and then slows down again, which I accept.

These objects are shared, and the attempts probably run on pool threads while setDeviceInfo is called from somewhere else. The count is therefore read and written only under the object's lock. The lock is held just for the arithmetic and never around the request, so a slow network call cannot block another caller of getTimeout or setDeviceInfo. A plain int with synchronized access is enough.

One thing still has to be checked in ThreadPoolUtil: whether it reads getTimeout after the failed attempt, which is what a retry delay suggests, or once before it. If it reads beforehand, the growth lags by one step, because a count of 0 and a count of 1 both give defaultTimeout. If it reads the value only once for a whole series of retries, the growth would not show within that series.

Tests should pin down the sequence above with an INetwork that throws, then one that returns null, then an error response, since each must advance the count. They should check that one success brings the delay back to 6000, that setDeviceInfo does the same, and that the exception from the request reaches the caller as the same object. An upload built with the four-argument constructor must still answer 6000 after many failures. Last, the new constructor should refuse 0 as defaultTimeout and a ceiling below it, and accept a ceiling equal to it, which gives a constant delay.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied INetwork into an IUpload. Each upload call reads fresh user values from
  * BDAppInfo into a BDUserInfo, then passes them with the stored device info to INetwork.request
- * and returns that response unchanged. setDeviceInfo must be called before upload. The context is
- * held weakly and is only read back through getContext.
+ * and returns that response unchanged. setDeviceInfo must be called before upload. The delay between
+ * retries is fixed by default and can instead grow while uploads keep failing, up to a ceiling. The
+ * context is held weakly and is only read back through getContext.
  */
 package com.lanvitor.anroid.sdk.bdappinfo.utils;
 
@@ -44,6 +45,16 @@
     int repeatTimes = 5;
 
     /**
+     * 重试间隔的上限（毫秒），为0时重试间隔固定为defaultTimeout
+     */
+    private int maxTimeout = 0;
+
+    /**
+     * 连续失败的次数，只在持有this锁时读写
+     */
+    private int failedAttempts = 0;
+
+    /**
      * 主要是传递context
      */
     WeakReference<Context> contextWeakReference;
@@ -68,7 +79,7 @@
 
     /**
      * ThreadPoolUtil uses defaultTimeout as the retry delay in milliseconds, and repeatTimes caps
-     * retries only when canBeLost is true.
+     * retries only when canBeLost is true. The delay is the same before every retry.
      */
     public IUploadImp(INetwork request, boolean canBeLost, int defaultTimeout, int repeatTimes) {
         this.request = request;
@@ -77,8 +88,26 @@
         this.repeatTimes = repeatTimes;
     }
 
+    /**
+     * Like the constructor above, but the retry delay starts at defaultTimeout and doubles with
+     * each further failure in a row until it reaches maxTimeout, which is also in milliseconds.
+     */
+    public IUploadImp(INetwork request, boolean canBeLost, int defaultTimeout, int repeatTimes, int maxTimeout) {
+        this(request, canBeLost, defaultTimeout, repeatTimes);
+        if (defaultTimeout <= 0 || maxTimeout < defaultTimeout) {
+            throw new IllegalArgumentException("defaultTimeout必须大于0，且maxTimeout不能小于defaultTimeout");
+        }
+        this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * New device info starts a new report, so a grown retry delay goes back to defaultTimeout.
+     */
     public void setDeviceInfo(BDDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        synchronized (this) {
+            failedAttempts = 0;
+        }
     }
 
     public void setContext(Context context) {
@@ -100,14 +129,44 @@
         if (request == null || deviceInfo == null) {
             throw new IllegalArgumentException("INetwork参数和deviceInfo不能为空");
         }
-        // User values are read again on every call, so a retry picks up an updated token.
-        BDUserInfo bdUserInfo = new BDUserInfo(BDAppInfo.INSTANCE.getIUserInfo().getIID(), BDAppInfo.INSTANCE.getIUserInfo().getUserId(), BDAppInfo.INSTANCE.getIUserInfo().getToken(),BDAppInfo.INSTANCE.getIUserInfo().getCrossScreenTraceId());
-        return request.request(deviceInfo, bdUserInfo);
+        boolean succeeded = false;
+        try {
+            // User values are read again on every call, so a retry picks up an updated token.
+            BDUserInfo bdUserInfo = new BDUserInfo(BDAppInfo.INSTANCE.getIUserInfo().getIID(), BDAppInfo.INSTANCE.getIUserInfo().getUserId(), BDAppInfo.INSTANCE.getIUserInfo().getToken(),BDAppInfo.INSTANCE.getIUserInfo().getCrossScreenTraceId());
+            Response<StdResponse<Object>> response = request.request(deviceInfo, bdUserInfo);
+            succeeded = response != null && response.isSuccessful();
+            return response;
+        } finally {
+            recordAttempt(succeeded);
+        }
     }
 
+    /**
+     * Only the HTTP status is judged, so an error reported inside a 2xx body counts as a success.
+     */
+    private synchronized void recordAttempt(boolean succeeded) {
+        if (succeeded) {
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+        }
+    }
+
+    /**
+     * Returns defaultTimeout, or the grown delay if a maxTimeout was given and the last attempts
+     * failed in a row.
+     */
     @Override
-    public int getTimeout() {
-        return defaultTimeout;
+    public synchronized int getTimeout() {
+        if (maxTimeout == 0) {
+            return defaultTimeout;
+        }
+        // The first failure waits defaultTimeout, and each one after it doubles the delay.
+        long delay = defaultTimeout;
+        for (int i = 1; i < failedAttempts && delay < maxTimeout; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxTimeout);
     }
 
     @Override
